The `when` in `reduce` is hard to scan. Every branch repeats the full `RegistrationInputPhoneNumberViewResult` qualifier, and the user status branches spell out the nested state type in full as well. As a result, even a branch that makes one short call wraps over two or more lines, and the result name and its transition are hard to see together. Please rewrite the mapping so that it reads as a compact table from result to transition. This is a readability change only: every result must produce the same state as today, and the compiler must still insist that every result type is handled.

The body of `reduce` is one `when` over `result`, and almost every branch delegates to a single member of `previous`. That is a simple mapping, but it does not look like one. Each condition starts with `RegistrationInputPhoneNumberViewResult.`, which is 39 characters with the dot, before the part that distinguishes one branch from the next. The transition then usually sits on its own line below. To check which result leads to which transition, I have to skip the same prefix twelve times.

The user status branches show the cost most clearly. `NewUserResult` carries nothing into the call, yet it takes four lines, because `RegistrationInputPhoneNumberViewState.UserStatusState.NewUser` is too long to sit inside `previous.userStatusState(...)` on the same line as the condition. The `ExistingUserResult` branch has a real payload to pass on, but its constructor call is also pushed to the right by the same kind of qualifier. The logic is sound in both cases; the length comes from the names.

I import the twelve nested result types and `UserStatusState` directly, and then use their short names in the branches. The suffix `Result` already says what these types are, and the parameter `result` is declared as `RegistrationInputPhoneNumberViewResult` just above the `when`, so the dropped qualifier carries no information that a reader loses. `UserStatusState` is likewise clear without its outer type, since it only appears as the argument of `userStatusState`.

I considered splitting the mapping into private functions, for example one for input errors and one for user status. That would force either a nested `when` over a subset of the results or an `else` branch, and an `else` would silently absorb a result type added later. Keeping a single `when` without `else`, used as the returned expression, preserves the compile-time check that the task asks for. I also prefer explicit imports to a star import. An explicit import takes precedence over a class of the same simple name in the package, while a star import does not, and short names such as `ErrorResult` and `LoadingResult` are common enough for that to matter.

With the short names, most branches fit on one line: loading, the confirmation prompt, the two input errors, the new user, the two clearing results and the general error. Three branches keep the transition on a separate line. `FormattedPhoneNumberResult` passes two arguments and would be well over 100 columns. `SkipToVerificationResult` would come to 103 columns. `ExistingUserResult` passes three values, which are easier to read one per line. I leave the blank lines between branches alone, so these longer branches stay visually separate from their neighbours.

The values do not change. For an `ExistingUserResult` with `userId` "u1", `deviceCount` 2 and `multiDevicePushOnly` false, the present branch calls `previous.userStatusState` with an `ExistingUser` built from "u1", 2 and false, in that order. The new branch builds the same class from the same three values in the same order and passes it to the same function. For a `NewUserResult`, both forms evaluate `previous.userStatusState` with the same `NewUser`, and only the way the name is written differs. A `NoChangeResult` still returns `previous` itself.

The points that need care are the ones where a rewrite like this could slip. `CountryCodeErrorResult` and `PhoneNumberErrorResult` both pass `result.error`, so swapping their transitions would probably still compile if the two error types match. Similarly, `ClearStateResult` must keep reading `clearState`, while `ClearPreviousRegistrationResult` must keep calling `clearPreviousRegistrationState()`. I keep the branches in their present order, which makes each pair easy to compare against the current code.

Nothing outside this mapping needs to follow. The signature of `reduce` and the way the class is constructed stay as they are, and the injection factory that calls the constructor without arguments is unaffected. The one small cost falls on whoever adds a result type later: they will add an import along with the branch, if they want to follow the style. The compiler still points them to the missing branch.

A test for this should pin the mapping itself, not its layout. For each result type it should compare `reduce(previous, result)` with the matching transition called directly on the same `previous`. Distinct error values for the country code and the phone number would catch a swap between those two branches. The existing user case should use values such as "u1", 2 and false, and check each one in the resulting status. For `NoChangeResult`, the assertion should be on identity, because that branch returns the same instance.

@@ -9,6 +9,19 @@
 import com.zendetra.authy.base_mvi.presentation.mvi.ViewStateReducer
 import com.zendetra.authy.extensions.throwableErrorMessage
 import com.zendetra.authy.presentation.user.registration.di.RegistrationScope
+import com.zendetra.authy.presentation.user.registration.input_phone_number.mvi.RegistrationInputPhoneNumberViewResult.ClearPreviousRegistrationResult
+import com.zendetra.authy.presentation.user.registration.input_phone_number.mvi.RegistrationInputPhoneNumberViewResult.ClearStateResult
+import com.zendetra.authy.presentation.user.registration.input_phone_number.mvi.RegistrationInputPhoneNumberViewResult.CountryCodeErrorResult
+import com.zendetra.authy.presentation.user.registration.input_phone_number.mvi.RegistrationInputPhoneNumberViewResult.ErrorResult
+import com.zendetra.authy.presentation.user.registration.input_phone_number.mvi.RegistrationInputPhoneNumberViewResult.ExistingUserResult
+import com.zendetra.authy.presentation.user.registration.input_phone_number.mvi.RegistrationInputPhoneNumberViewResult.FormattedPhoneNumberResult
+import com.zendetra.authy.presentation.user.registration.input_phone_number.mvi.RegistrationInputPhoneNumberViewResult.LoadingResult
+import com.zendetra.authy.presentation.user.registration.input_phone_number.mvi.RegistrationInputPhoneNumberViewResult.NewUserResult
+import com.zendetra.authy.presentation.user.registration.input_phone_number.mvi.RegistrationInputPhoneNumberViewResult.NoChangeResult
+import com.zendetra.authy.presentation.user.registration.input_phone_number.mvi.RegistrationInputPhoneNumberViewResult.PhoneNumberErrorResult
+import com.zendetra.authy.presentation.user.registration.input_phone_number.mvi.RegistrationInputPhoneNumberViewResult.ShowPhoneNumberConfirmationResult
+import com.zendetra.authy.presentation.user.registration.input_phone_number.mvi.RegistrationInputPhoneNumberViewResult.SkipToVerificationResult
+import com.zendetra.authy.presentation.user.registration.input_phone_number.mvi.RegistrationInputPhoneNumberViewState.UserStatusState
 import javax.inject.Inject
 
 /**
@@ -30,47 +43,37 @@
         result: RegistrationInputPhoneNumberViewResult
     ): RegistrationInputPhoneNumberViewState =
         when (result) {
-            is RegistrationInputPhoneNumberViewResult.NoChangeResult -> previous
+            is NoChangeResult -> previous
 
-            is RegistrationInputPhoneNumberViewResult.LoadingResult ->
-                previous.loadingState
+            is LoadingResult -> previous.loadingState
 
-            is RegistrationInputPhoneNumberViewResult.FormattedPhoneNumberResult ->
+            is FormattedPhoneNumberResult ->
                 previous.formattedPhoneNumberState(result.countryCode, result.phoneNumber)
 
-            is RegistrationInputPhoneNumberViewResult.ShowPhoneNumberConfirmationResult ->
-                previous.phoneNumberConfirmation()
+            is ShowPhoneNumberConfirmationResult -> previous.phoneNumberConfirmation()
 
-            is RegistrationInputPhoneNumberViewResult.CountryCodeErrorResult ->
-                previous.countryCodeErrorState(result.error)
+            is CountryCodeErrorResult -> previous.countryCodeErrorState(result.error)
 
-            is RegistrationInputPhoneNumberViewResult.PhoneNumberErrorResult ->
-                previous.phoneNumberErrorState(result.error)
+            is PhoneNumberErrorResult -> previous.phoneNumberErrorState(result.error)
 
-            is RegistrationInputPhoneNumberViewResult.ExistingUserResult ->
+            is ExistingUserResult ->
                 previous.userStatusState(
-                    RegistrationInputPhoneNumberViewState.UserStatusState.ExistingUser(
+                    UserStatusState.ExistingUser(
                         result.userId,
                         result.deviceCount,
                         result.multiDevicePushOnly,
                     )
                 )
 
-            is RegistrationInputPhoneNumberViewResult.NewUserResult ->
-                previous.userStatusState(
-                    RegistrationInputPhoneNumberViewState.UserStatusState.NewUser
-                )
+            is NewUserResult -> previous.userStatusState(UserStatusState.NewUser)
 
-            is RegistrationInputPhoneNumberViewResult.ClearStateResult ->
-                previous.clearState
+            is ClearStateResult -> previous.clearState
 
-            is RegistrationInputPhoneNumberViewResult.SkipToVerificationResult ->
+            is SkipToVerificationResult ->
                 previous.skipToVerification(result.previousRegistrationData)
 
-            is RegistrationInputPhoneNumberViewResult.ClearPreviousRegistrationResult ->
-                previous.clearPreviousRegistrationState()
+            is ClearPreviousRegistrationResult -> previous.clearPreviousRegistrationState()
 
-            is RegistrationInputPhoneNumberViewResult.ErrorResult ->
-                previous.errorState(result.cause.throwableErrorMessage)
+            is ErrorResult -> previous.errorState(result.cause.throwableErrorMessage)
         }
 }
